The logo wobble cannot be stopped. Once it is started, it repeats forever with no way to end it, and the sprite and its layers stay tilted at whatever angle they last reached. Calling the start method a second time, for example when a screen sets up its banner again, adds a second endless timeline on top of the first. The two then fight over the same rotation. The sprite should run at most one wobble at a time, and callers need a way to end the wobble and return the logo upright. Existing calls should behave as they do now.

startWobble builds a Timeline sequence of four rotation tweens: to -10, to 10, to -10, then back to 0. It repeats the sequence with Tween.INFINITY and a 3 s pause, then starts it on the TweenManager the caller passes in. The method keeps no reference to that sequence. Once it returns, the sprite has no way to reach the timeline again. Because the repeat count is infinite, the timeline never finishes by itself. Two things are missing as a result: there is no way to stop the wobble, and nothing prevents a second wobble from starting on top of the first.

The stacking matters because each Tween.to(this, ImageTweenAccessor.ROTATION, ...) writes this sprite's rotation directly. draw copies that rotation into the frame and logo layers through drawLayer. Take move = 0.2, the value both screens pass. One swing takes 0.05 + 0.1 + 0.1 + 0.05 = 0.3 s, followed by the 3 s pause. If startWobble runs twice on the same manager a moment apart, both sequences are live. Each manager update writes the rotation twice, and the later write probably wins. The two timelines are out of phase, so the visible angle can jump between two positions of the swing instead of rocking smoothly. During the pause of one timeline, the other can still be turning the sprite.

Stopping has a second problem. Even if a caller reached into the manager and killed the timeline, the rotation would stay wherever the last update left it, somewhere between -10 and 10 degrees. draw passes that value to every layer, so the whole logo would freeze at a tilt. A proper stop has to set the rotation back to 0.

The code suggests another way to stop: TweenManager has killTarget, and a caller could use origin.killTarget(this). That kills every tween aimed at this sprite, including any fades on alpha or scale a screen might run. It also leaves the rotation tilted, and the caller has to hold on to the manager. I prefer the sprite to own its wobble. A private Timeline field holds the running sequence. startWobble stores the sequence in that field once it is started. A small private helper kills the stored timeline and clears the field. startWobble calls the helper first, so a new wobble replaces the old one instead of joining it. A public stopWobble calls the same helper and then sets the rotation to 0.0f. A public isWobbling reports whether a wobble started here is still held.

Clearing the field right after kill is deliberate. The tween engine pools its Timeline and Tween objects. After a killed timeline is removed from the manager, the object probably goes back to the pool and can be handed out again for an unrelated animation. Keeping a reference past that point risks killing someone else's timeline later. For the same reason, isWobbling only checks whether the field is non-null. It does not ask the pooled object for its state. An infinite timeline never finishes on its own, so the field only changes through startWobble and stopWobble. The contract is that a wobble started here is ended here. If other code kills the timeline through the manager, for instance with killAll, the sprite is not told, and I accept that.

Restarting after a kill needs no reset of the rotation. Tween.to reads its start value when the tween begins, so a new wobble started while the sprite sits at, say, 7 degrees simply eases from 7 toward -10 on its first step. A wobble started while the old one is in its pause begins immediately, so the new one's pause timing is not affected by the old one. Calling stopWobble when nothing is running is harmless: the helper does nothing, and the rotation is set to 0, which leaves an idle sprite upright.

Other parts of the file need small touches. The header comment describes how startWobble drives the rotation that draw hands on. It should now say that only one wobble runs at a time and that stopping sets the sprite upright. The comment above startWobble says the sprite rocks "repeating forever", which stops being true, so it changes to "until stopWobble is called" and mentions the replacement of an earlier wobble. The two new public methods go at the end of the class after draw, and the helper sits next to them. drawLayer, draw, the constructors and the timings inside startWobble stay exactly as they are.

The callers keep working unchanged. The banner on the game screen, the native ad on the main menu and the graphics test each call startWobble once with 0.2 and their own manager. With a single call, the helper finds an empty field and does nothing. The same four-step sequence starts on the same manager, and the only difference is that the sprite now also remembers the sequence. The signature of startWobble and the public fields logo, frame and game keep their names and types.

A test should pin down several things. Start a wobble, advance the manager part way into a swing, and check that the rotation is non-zero and isWobbling is true. Call stopWobble, and check that the rotation is exactly 0 and isWobbling is false. Advance the manager further, and the rotation should still read 0, showing the timeline really is dead. A second case calls startWobble twice in a row, steps the manager through one full swing, and compares the rotations against a sprite that had only one startWobble call. They should match step for step, which shows the first timeline no longer contributes.

@@ -2,7 +2,8 @@
  * Draws a layered logo: this sprite's own background, then a frame sprite fetched from the game on
  * every draw, then the logo on top. The two upper layers copy this sprite's scale, rotation and
  * alpha, so they move as one. startWobble animates this sprite's rotation, and each draw passes
- * that rotation on to the layers.
+ * that rotation on to the layers. Only one wobble runs at a time: starting a new one replaces the
+ * old one, and stopWobble ends it and sets the sprite upright again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public final CribbageGame game;
 
+    // The wobble timeline started by startWobble, or null when none is running.
+    private Timeline wobble;
+
     /**
      * The cast requires the running application listener to be a CribbageGame; any other listener
      * type makes it throw ClassCastException.
@@ -35,8 +39,10 @@
         this(new Sprite(bg), new Sprite(logo));
     }
 
-    // Rocks the sprite left and right, repeating forever.
+    // Rocks the sprite left and right, repeating until stopWobble is called. A wobble still running
+    // from an earlier call is ended first, so two timelines never drive the rotation at once.
     public void startWobble(float move, TweenManager origin) {
+        cancelWobble();
         // The four steps last move/4, move/2, move/2 and move/4, so one full swing takes 1.5 ×
         // move seconds. With move = 2 that is 0.5 + 1 + 1 + 0.5 = 3 s, followed by a 3 s pause
         // before each repeat.
@@ -56,6 +62,7 @@
         sequence.repeat(Tween.INFINITY, 3.0f);
         // The timeline advances only while the given manager is being updated.
         sequence.start(origin);
+        this.wobble = sequence;
     }
 
     public final void drawLayer(Batch batch, Sprite img, int ox, int oy, int scalex, int scaley) {
@@ -85,4 +92,26 @@
             drawLayer(batch, this.logo, 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Ends the wobble started by startWobble, if any, and sets the rotation back to 0 so the sprite
+     * and its layers come to rest upright. With no wobble running it only resets the rotation.
+     */
+    public void stopWobble() {
+        cancelWobble();
+        setRotation(0.0f);
+    }
+
+    /** Whether a wobble started by startWobble is running and has not been stopped since. */
+    public boolean isWobbling() {
+        return this.wobble != null;
+    }
+
+    // Kills the running wobble and forgets it at once, since the engine may reuse killed timelines.
+    private void cancelWobble() {
+        if (this.wobble != null) {
+            this.wobble.kill();
+            this.wobble = null;
+        }
+    }
 }
